An adapter created with type 5 reports every row as an empty-state row, but it has no binder for that row type until setNoDataMessage is called. The activities that build type-5 adapters call it today, but ResultListActivity builds the adapter from an arbitrary category number and never calls it. If that number is 5, every row points at a view type with nothing registered to draw it. A type-5 adapter should always be able to draw its empty state, and setNoDataMessage should only supply the date for it.

Right now the constructor picks one result binder from the type number and registers it under ViewType.DIGIT. The case 5 branch does nothing at all. getItemType answers NODATA for every position when type == 5. The only code that registers anything under ViewType.NODATA is setNoDataMessage, which builds an EmptyStateBinder, sets its date and puts it in. So the adapter is only complete if the caller makes a second call that the constructor never asks for. Between construction and that call, a type-5 adapter has no binder for the one view type it reports.

For the two list activities that build a type-5 adapter this does not bite, because they call setNoDataMessage straight after constructing. ResultListActivity is different. It builds the adapter from a category value and never calls setNoDataMessage. A category of 5 would therefore produce an adapter whose rows all report NODATA and whose NODATA slot is empty. The binder lookup in the base class then probably fails or draws nothing. The weakness is in this class: the type number decides the view type, but a second, optional method decides whether that view type can be drawn.

The fix is to make the constructor register the empty-state binder for type 5 itself, just as it registers a result binder for every other type. I keep a reference to that binder in a new field. setNoDataMessage then puts its date on the binder that already exists instead of building a fresh one. For any other type, setNoDataMessage still creates, dates and registers a binder as before. Those adapters never report NODATA, so that binder stays unused, just as it does now.

I considered a different fix: make getItemType fall back to DIGIT when no NODATA binder is present. That is wrong for type 5, because no DIGIT binder exists there either, so the fallback only moves the gap. I also considered making setNoDataMessage part of the constructor with a date parameter. That would change a signature that the activities rely on, and ResultListActivity has no date to pass. Registering an undated EmptyStateBinder up front keeps the callers of the constructor and of setNoDataMessage unchanged and closes the gap.

One thing changes when setNoDataMessage is called more than once on a type-5 adapter. Today each call builds a new EmptyStateBinder and replaces the old one under NODATA. With the change, the second call updates the date on the same binder. The observable result is the same: the last date given wins. Rows that are already bound are probably not redrawn in either version unless the base class refreshes them, and I am not adding a refresh call. The current callers set the date before the adapter is attached, so this does not matter to them. For adapters of other types the first setNoDataMessage call keeps the old order: create, set the date, register. Later calls then just set the date.

An example: new DigitResultAdapter(list, 5) with no further call. Under the present lines, getItemType(0) returns NODATA and nothing is registered under NODATA. Under the new lines, getItemType(0) still returns NODATA, and an EmptyStateBinder built with 5 is registered there. It has no date set, so it probably shows its default empty text. Second example: the HighFrequencyListActivity path, new DigitResultAdapter(results, 5) followed by setNoDataMessage(getTime(false)). Today that leaves one EmptyStateBinder with that date under NODATA. After the change it leaves exactly the same, except that the binder was created in the constructor rather than in setNoDataMessage.

Edge cases: type values other than 5, including the default branch, are untouched. They still register only their DIGIT binder in the constructor, and noDataBinder stays null until setNoDataMessage. getTypeByPosition, getAdapterItemCount and getResult do not change. getResult still throws for an index outside the list. Whether EmptyStateBinder copes with having no date set still has to be checked. Since it already exists before setDate is called today, it probably holds a null or default date safely.

The comments need to follow the code. The class header currently says the empty state for type 5 is the one setNoDataMessage adds. The comment above the switch lists what each type picks. The comment inside setNoDataMessage describes a binder that is always newly built. I rewrite all three so they say that type 5 registers its empty-state binder at construction and that setNoDataMessage dates it. I also give the case 5 branch a short comment explaining why it registers something.

A test should build a type-5 adapter without calling setNoDataMessage and check that a binder exists for ViewType.NODATA. It should then call setNoDataMessage twice with different dates and check that the same binder instance remains registered, carrying the second date. A type-1 adapter should still have only its DIGIT binder until setNoDataMessage, and afterwards a NODATA binder with the date. Its getItemType should keep answering DIGIT throughout.

@@ -1,6 +1,7 @@
 /*
  * Lists draw results through one binder, chosen by the type number given to the constructor. Type
- * 5 registers no result binder and shows the empty state that setNoDataMessage adds. Every
+ * 5 registers no result binder; it registers an empty-state binder right away instead, so its
+ * rows always have a binder, and setNoDataMessage puts the date on that same binder. Every
  * position reports the same view type: NODATA for type 5 and DIGIT otherwise.
  */
 package cn.pririrex.www.adapters;
@@ -17,12 +18,14 @@
 public class DigitResultAdapter extends BaseRecyclerAdapter {
     private List<ResultInfo> results;
     private int type;
+    private EmptyStateBinder noDataBinder;
 
     public DigitResultAdapter(List results, int type) {
         this.results = results;
         this.type = type;
         // Types 1 to 4 pick LotteryResultBinder, SfcResultBinder2, ResultInfoBinder and
-        // K3ResultBinder; any other value except 5 falls back to SfcResultBinder2.
+        // K3ResultBinder; type 5 gets the empty-state binder; any other value falls back to
+        // SfcResultBinder2.
         switch (type) {
             case 1:
                 putBinder(ViewType.DIGIT, new LotteryResultBinder(this, this.results));
@@ -37,6 +40,10 @@
                 putBinder(ViewType.DIGIT, new K3ResultBinder(this, results));
                 break;
             case 5:
+                // getItemType reports NODATA for this type, so register the empty state now;
+                // callers that never call setNoDataMessage would otherwise leave it unbound.
+                noDataBinder = new EmptyStateBinder(this, 5);
+                putBinder(ViewType.NODATA, noDataBinder);
                 break;
             default:
                 putBinder(ViewType.DIGIT, new SfcResultBinder2(this, this.results));
@@ -49,11 +56,16 @@
     }
 
     public void setNoDataMessage(String date) {
-        // Only a type-5 adapter reports NODATA rows, so this empty-state binder with its date is
-        // shown only there.
-        EmptyStateBinder nodata = new EmptyStateBinder(this, 5);
-        nodata.setDate(date);
-        putBinder(ViewType.NODATA, nodata);
+        // A type-5 adapter already holds its empty-state binder from the constructor, so the
+        // date goes onto that binder. Other types get one registered on the first call, but only
+        // a type-5 adapter reports NODATA rows, so it is shown only there.
+        if (noDataBinder == null) {
+            noDataBinder = new EmptyStateBinder(this, 5);
+            noDataBinder.setDate(date);
+            putBinder(ViewType.NODATA, noDataBinder);
+        } else {
+            noDataBinder.setDate(date);
+        }
     }
 
 
